The pickup list is walked every frame in both the update and draw passes, and both loops do more work per pickup than they need. Trim the per-frame cost of these two loops without changing how pickups fall, expire, animate or are drawn.

Both update() and paint() run once per frame over every queued pickup. The update loop calls bonuses.size() on every step and removes expired entries with removeElementAt(i--) to undo the index shift. It also calls setElementAt(header, i) for every surviving pickup. That store does nothing: header is the same int[] that elementAt returned, and header[1]++ has already changed it in place. The paint loop has the same kind of waste. For each pickup it multiplies the current frame by 12 inside the switch, although the frames do not change during a paint. It also resets the clip to the full screen after every pickup, although the next pickup sets its own 12x12 clip straight away.

In update() I drop the store and walk the Vector from the last index down to 0. Removing at i then only shifts elements I have already visited, so the i-- trick goes away and the loop bound is read once. The pickups are independent of each other, so the order in which they move makes no difference. Removal keeps the relative order of the survivors, so Player.update and the tests see the same list contents as before.

In paint() I read the size once and work out the three sheet offsets before the loop. Inside the loop I set the per-pickup clip, and I restore the full-screen clip once after the loop. When the list is empty the method returns early, which matches today, where an empty list makes no graphics calls at all.

Take two pickups at y = screenHeight and y = 10. After one update, today the first reaches screenHeight + 1 and is removed, and the second moves to 11 and is stored back for no reason. With the new loop the same two outcomes happen, and there is no store. For a type 2 pickup at x = 40 with pointsFrame = 4, both versions draw the sheet at x = -8 inside the clip (40, y, 12, 12). A test should check that expired pickups are dropped while the others keep their order. It should also check that the clip ends at full screen after paint().

@@ -77,7 +77,9 @@
 		}			
 		
 		int[] header = null;
-		for(int i = 0; i < bonuses.size(); i++)
+		// Walk from the end so a removal only shifts pickups already visited; the arrays are changed
+		// in place, so nothing has to be stored back.
+		for(int i = bonuses.size() - 1; i >= 0; i--)
 		{
 			// Обновляем значение бонуса по Y
 			header = (int[])bonuses.elementAt(i);
@@ -86,19 +88,23 @@
 			// A pickup falls 1 px per update and is dropped once its top passes the screen bottom.
 			if(header[1] > screenHeight)
 			{
-				bonuses.removeElementAt(i--);
-			}
-			else
-			{
-				bonuses.setElementAt(header, i);			
+				bonuses.removeElementAt(i);
 			}
 		}
 	};
 				
 	public static void paint()
 	{
+		int count = bonuses.size();
+		if(count == 0) return;
+		
+		// The sheet offsets depend only on the current frames, so work them out once per paint.
+		int weaponOffset	= weaponFrame * 12;
+		int pointsOffset	= pointsFrame * 12;
+		int lifeOffset		= lifeFrame * 12;
+		
 		int[] header = null;
-		for(int i = 0; i < bonuses.size(); i++)
+		for(int i = 0; i < count; i++)
 		{
 			header = (int[])bonuses.elementAt(i);
 			
@@ -107,11 +113,12 @@
 			graphics.setClip(header[0], header[1], 12, 12);
 			switch(header[2])
 			{
-				case 1: graphics.drawImage(bonusImage, header[0] - weaponFrame * 12, header[1], Graphics.TOP | Graphics.LEFT);	break;
-				case 2: graphics.drawImage(bonusImage, header[0] - pointsFrame * 12, header[1], Graphics.TOP | Graphics.LEFT);	break;
-				case 3: graphics.drawImage(bonusImage, header[0] - lifeFrame * 12, header[1], Graphics.TOP | Graphics.LEFT);	break;
-			}				
-			graphics.setClip(0, 0, screenWidth, screenHeight);
+				case 1: graphics.drawImage(bonusImage, header[0] - weaponOffset, header[1], Graphics.TOP | Graphics.LEFT);	break;
+				case 2: graphics.drawImage(bonusImage, header[0] - pointsOffset, header[1], Graphics.TOP | Graphics.LEFT);	break;
+				case 3: graphics.drawImage(bonusImage, header[0] - lifeOffset, header[1], Graphics.TOP | Graphics.LEFT);	break;
+			}
 		}
+		// Every pickup sets its own clip, so the full screen only needs restoring once.
+		graphics.setClip(0, 0, screenWidth, screenHeight);
 	};
 };
